The forum list can only be used for browsing. Tapping a forum always opens that forum's thread list, so another screen that needs the user to choose a forum (for example, to post into it) has no way to reuse this list. It would have to build its own. The list should also be usable for choosing: when a caller asks for that, tapping a forum should close the list and return the chosen forum's id to the caller. The header should show that the user is choosing. Ordinary launches must behave exactly as they do today.

The activity sets up a header titled "发现Pa" and builds a ForumListAdapter in initialList. It wires `listOnItemClickHandler` to the list. On a tap, the handler reads the Forum at the row's item id and takes its fid. It then starts ForumThreadListActivity with that fid under the key "fid". Nothing in onCreate looks at the launching intent, so every launch behaves the same way. Some other part of the program probably needs a forum to be chosen, and the data and loading for that are already here. The only missing piece is a second thing to do on a tap.

I want the screen to read a boolean extra from its launching intent. When the extra is set, the screen is in pick mode. In pick mode a tap puts the fid into a result intent, calls `setResult(RESULT_OK, data)` and finishes. When the extra is absent, the tap opens the thread list exactly as before. The fragment that opens this screen today creates a plain `new Intent(mActivity, ForumListActivity.class)` with no extras. The test reaches the activity through a login helper. Both therefore keep getting a browse-mode list, and neither needs to change.

The code suggests another route: a separate picker activity that extends the same base class. That would copy onCreate, initialList, getParam and getFromApi nearly line for line. It would also need its own layout wiring, for a single difference in what a tap does. A flag read once in onCreate and checked in the click handler keeps one screen and one adapter.

I read the flag before the header is built, because the header text is the only visible cue to the user that a tap will not open the forum. The title becomes "选择Pa" in pick mode and stays "发现Pa" otherwise. The read goes after setContentView and before initHeaderByInclude. The existing order stays intact: requestWindowFeature first, super.onCreate last.

I also want callers to have one obvious, stable way to ask for pick mode. So I expose two public constants. The pick-mode key is "pick_mode". The fid key is "fid", the same string already used for the thread list. I also add a static helper that builds the pick intent from a Context, which needs the android.content.Context import. The caller then starts that intent for a result and reads the fid under the same key on RESULT_OK. Reusing "fid" means the thread-list extra does not change at all. The thread-list activity probably reads that key, so it must not be renamed.

The click handler itself gets simpler. I move the existing thread-list launch into a private `openForum(fid)` method. It does the same work as today and uses the constant, whose value is still "fid". I add a `returnForum(fid)` method for the picking path. The handler then only reads the forum and branches on `pickMode`. The existing try/catch stays around the whole thing. A bad cast or a null forum is swallowed in both modes, just as it is now in browse mode.

One edge case needs a decision. In pick mode, a forum whose fid is null or empty is useless to the caller, which would receive a success result it cannot act on. I treat that tap as a no-op and leave the list open. The browse path keeps passing whatever fid it gets, because changing that is not part of this task. Going back without choosing needs no code: an activity that finishes without calling setResult reports RESULT_CANCELED. So actionBack stays as it is, and a caller sees a cancel with no data.

Consider an example. Take a tap on the row whose item id is 2, where that Forum's getFid() returns "15". Today this always starts ForumThreadListActivity with "fid" set to "15". With the new lines and a plain launch, the result is identical: the thread list opens with "fid" = "15". With a launch built by the pick helper, the same tap sets RESULT_OK with a data intent holding "fid" = "15", the list finishes, and no thread list opens. If that row's fid were "", a pick-mode tap would do nothing, and the list would stay on screen with the header reading "选择Pa".

The class comment at the top says a tapped row opens the forum's thread list. That is no longer the whole story, so I extend it with a sentence about the result returned in pick mode. The inline comment about the forum id going to the thread list under "fid" moves into openForum with the launch it describes, and it stays accurate.

For tests, I want to pin down four things. A default launch still starts ForumThreadListActivity with the tapped forum's fid, which the existing login-and-open test path should keep covering. A pick-mode launch ends with RESULT_OK and the fid under "fid", and it starts no other activity. A pick-mode tap on a forum with an empty fid neither finishes nor sets a result. Backing out of pick mode yields RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Lists forums and opens a forum's thread list when a row is tapped. The base list activity gets
  * what it needs through the hooks here: getParam supplies an empty parameter map, getFromApi
  * fetches the forum list from the API, and getAdapter hands over the ForumListAdapter created in
- * initialList.
+ * initialList. When started with EXTRA_PICK_MODE set, a tapped row instead hands the forum id back
+ * to the caller as the activity result and the screen closes.
  */
 package com.yc.children365.find.fresh;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,16 @@
 import java.util.Map;
 
 public class ForumListActivity extends BaseListTaskActivity {
+	/**
+	 * Intent extra: when true, tapping a forum returns it to the caller instead of opening its
+	 * thread list.
+	 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	/** Key under which the forum id travels, both to the thread list and back to a picking caller. */
+	public static final String EXTRA_FID = "fid";
+
 	private ForumListAdapter forumListAdapter;
+	private boolean pickMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +45,8 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.forum_activity_fresh);
-		initHeaderByInclude("发现Pa");
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+		initHeaderByInclude(pickMode ? "选择Pa" : "发现Pa");
 		initialList();
 		super.addActionBack();
 		// super.onCreate runs last, so the list view and adapter already exist when the base
@@ -44,6 +56,16 @@
 
 	public void actionBack() {
 		 super.actionBack();
+	}
+
+	/**
+	 * Builds an intent that opens this screen in pick mode. Start it with startActivityForResult;
+	 * on RESULT_OK the chosen forum id is in the result under EXTRA_FID.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent it = new Intent(context, ForumListActivity.class);
+		it.putExtra(EXTRA_PICK_MODE, true);
+		return it;
 	}
 
 	protected void initialList() {
@@ -61,14 +83,34 @@
 				// position.
 				Forum forum = (Forum) forumListAdapter.getItem((int) arg3);
 				String fid = forum.getFid();
-				Intent it = new Intent(ForumListActivity.this, ForumThreadListActivity.class);
-				// The forum id goes to the thread list screen under the key "fid".
-				it.putExtra("fid", fid);
-				ForumListActivity.this.startActivity(it);
+				if (pickMode) {
+					returnForum(fid);
+				} else {
+					openForum(fid);
+				}
 			} catch (Exception e) {
 			}
 		}
 	};
+
+	private void openForum(String fid) {
+		Intent it = new Intent(ForumListActivity.this, ForumThreadListActivity.class);
+		// The forum id goes to the thread list screen under the key "fid".
+		it.putExtra(EXTRA_FID, fid);
+		startActivity(it);
+	}
+
+	private void returnForum(String fid) {
+		// A forum without an id is of no use to the caller, so the tap is ignored and the list
+		// stays open.
+		if (fid == null || fid.length() == 0) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FID, fid);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	@Override
 	protected BaseListAdapter getAdapter() {
